Most of the order tracking values concern particular products, but nothing in their types says so. Each one declares its own SKU list independently, and the product selection value holds a single SKU under another name. Code that receives any tracking value and needs its products must therefore name every case, and a forgotten case fails silently. We want to ask a tracking value for its SKUs in one uniform way, including for the single-product selection. Constructors, existing property names, equality, printed form and exhaustive handling of the cases must all stay as they are.

The sealed interface OrderTrackingUiModel is the only type that its cases have in common, and it declares no members. RequestReturnClick, ReturnFormScreen, ExchangeFailure and the rest each declare `val skus: List<SkuId>` themselves. To the compiler these are unrelated properties that happen to share a name, so a function that receives an OrderTrackingUiModel cannot read `skus` until it has narrowed the value to one concrete class.

Eighteen classes declare that list. A consumer that only wants the products behind a value has to enumerate all eighteen and repeat the same expression for each. If it enumerates with an `else` branch, a case that was overlooked falls into the `else` and its products are lost without any compiler message.

ProductSelectionForReturn makes this worse. It concerns a product just as much as its neighbours do, but it holds `val sku: SkuId` instead of a list. Code that collects SKUs has to remember this one exception and wrap the value itself.

The missing piece is a type that means "this value concerns these products". I introduce a nested sealed interface, SkuRelated, which extends OrderTrackingUiModel and declares `val skus: List<SkuId>`. The eighteen list-carrying classes implement it by marking their existing constructor property with `override`. A consumer can then test once for SkuRelated and read `skus`.

The obvious alternative is to declare `skus` on OrderTrackingUiModel itself, perhaps with an empty list as the default. I reject that because ReturnSuccessScreen and ContactUsFromVariationClick have no products at all, and an empty list there would look the same as a return request whose list happens to be empty. With a separate type, the absence of SKUs is visible in the type, and an empty list keeps its own meaning.

A second alternative is an extension property with a `when` that maps each case to its list. It would give callers the same convenience, but it only moves the enumeration to another place, and each new case would need another branch there. Declaring the property on the interface puts the information next to the constructor that supplies it.

I also consider separate groupings for return steps and exchange steps. ReturnOrExchangeDetailClick belongs to both, and the name ValidateBottomSheetClick does not say which flow it serves, so such a split would force me to guess. The SKU list is a fact that the declarations already state, so it is the grouping I can make without inventing meaning.

Exhaustiveness needs care because the file header promises that a `when` can cover every case without an `else`. The code that turns these values into analytics hits already branches on many of the concrete classes. SkuRelated is sealed and has no direct instances, and I introduce no new concrete case. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists all the concrete classes still covers everything. Each class also remains an OrderTrackingUiModel through SkuRelated, so passing one to trackOrder keeps working.

Construction is unaffected too. Parameter names, types and order stay the same, and `override` on a constructor property does not alter the constructor or the getter. This matters because some values are built from Java, for example ReturnContinueClick and RequestExchangeClick with a list of SKU ids, and because ProductSelectionForReturn is built with the named argument `sku`.

For ProductSelectionForReturn I keep `sku` as the constructor property and derive `skus` with a getter that returns `listOf(sku)`. Turning the constructor parameter into a list would break the existing named argument and would allow several products where the present type allows exactly one. Because the derived property sits in the class body, the generated equals, hashCode, toString and copy still use `sku` alone. The getter builds a small list on each read, which is cheap enough that storing it is not worthwhile.

Take ExchangeFailure with the SKUs A and B and the error code "E1". Today, a function with an OrderTrackingUiModel parameter has to check for ExchangeFailure by name before it can reach the list of A and B. With the new type, `(model as? OrderTrackingUiModel.SkuRelated)?.skus` yields A and B directly, and `errorCode` is still read from the concrete class. The same expression yields null for ContactUsFromVariationClick, which carries no payload.

Now take ProductSelectionForReturn for the SKU A. Today `sku` gives A and there is no `skus` to read, so generic code needs a special branch. Afterwards `sku` still gives A and `skus` gives a list that contains only A. Two such values for A stay equal, and the printed form still names only `sku`.

The header comment needs a correction as well. It says that the file holds no logic, and presenting one SKU as a list is a small exception to that, so I state the exception and mention SkuRelated there. The comment on the new interface should also say which values stay outside it. Otherwise a reader could assume that the order data carried by other cases is searched for SKUs, which it is not.

A test should build each SKU-carrying case, treat it as an OrderTrackingUiModel and check that SkuRelated returns the same list in the same order, including an empty list. It should check that ProductSelectionForReturn gives exactly one element and that its equality and toString still depend on `sku` only. It should also confirm that ReturnSuccessScreen and ContactUsFromVariationClick are not SkuRelated. Compiling the module covers the exhaustive `when` expressions. Existing consumers can keep their concrete branches and adopt the shared property wherever it shortens them.

@@ -1,15 +1,25 @@
 /*
  * Defines a closed set of immutable values: one list-page value holding ongoing and past
  * purchases, plus click, screen and result values for tracking, return and exchange steps. Most of
- * these values carry the SKU ids they concern. Because the interface is sealed, a `when` over it
- * in this module can cover every case without an `else` branch. The file holds no logic, so what
- * each value triggers is decided by the code that consumes it.
+ * these values carry the SKU ids they concern and expose them through `SkuRelated`. Because the
+ * interface is sealed, a `when` over it in this module can cover every case without an `else`
+ * branch. The file holds no logic beyond presenting a single SKU as a list, so what each value
+ * triggers is decided by the code that consumes it.
  */
 package com.lanteren.android.presentation.screen.orders.models
 
 import com.lanteren.foundation.model.domain.model.product.SkuId
 
 sealed interface OrderTrackingUiModel {
+
+    /**
+     * Groups every value that directly names the products it concerns, whichever step it belongs
+     * to. Values that carry order data, a variation label or no payload are not part of it. It has
+     * no direct instances, so a `when` that lists the concrete cases stays exhaustive.
+     */
+    sealed interface SkuRelated : OrderTrackingUiModel {
+        val skus: List<SkuId>
+    }
 
     /**
      * Data-class equality compares both lists element by element, so two pages with the same
@@ -39,39 +49,46 @@
     data object ExchangePolicyClick : OrderTrackingUiModel
 
     data class RequestReturnClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class RequestExchangeClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
+    /**
+     * Exactly one product is selected here, so `skus` is derived from `sku`. It stays out of the
+     * constructor, which keeps equality and `toString` based on `sku` alone.
+     */
     data class ProductSelectionForReturn(
         val sku: SkuId
-    ) : OrderTrackingUiModel
+    ) : SkuRelated {
+        override val skus: List<SkuId>
+            get() = listOf(sku)
+    }
 
     /**
      * The same SKU list can arrive with either flag value, so any branching on exchange
      * availability must read `isExchangeEnabled` rather than the SKUs.
      */
     data class ReturnOrExchangeDetailClick(
-        val skus: List<SkuId>,
+        override val skus: List<SkuId>,
         val isExchangeEnabled: Boolean
-    ) : OrderTrackingUiModel
+    ) : SkuRelated
 
     data object ContactUsFromSelectionClick : OrderTrackingUiModel
 
     data class ReturnFormScreen(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ReturnReviewScreen(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ReturnContinueClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data object ReturnSuccessScreen : OrderTrackingUiModel
 
@@ -80,56 +97,56 @@
      * here.
      */
     data class ReturnConfirmClick(
-        val skus: List<SkuId>,
+        override val skus: List<SkuId>,
         val quantity: String,
         val reasons: List<String>
-    ) : OrderTrackingUiModel
+    ) : SkuRelated
 
     data class ReturnCancelClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ReturnValidationClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ExchangeSelectionScreen(
-        val skus: List<SkuId>,
+        override val skus: List<SkuId>,
         val isExchangeEnabled: Boolean
-    ) : OrderTrackingUiModel
+    ) : SkuRelated
 
     data class ExchangeVariationScreen(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ExchangeReviewScreen(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ExchangeSuccessBottomSheet(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ConfirmVariationClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ModifyVariationClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 
     data class ConfirmExchangeClick(
-        val skus: List<SkuId>,
+        override val skus: List<SkuId>,
         val shippingMethod: String
-    ) : OrderTrackingUiModel
+    ) : SkuRelated
 
     /**
      * The error code is an unparsed String, passed on alongside the SKUs that failed.
      */
     data class ExchangeFailure(
-        val skus: List<SkuId>,
+        override val skus: List<SkuId>,
         val errorCode: String
-    ) : OrderTrackingUiModel
+    ) : SkuRelated
 
     data object ContactUsFromVariationClick : OrderTrackingUiModel
     data object ContactUsFromReviewClick : OrderTrackingUiModel
@@ -143,6 +160,6 @@
     ) : OrderTrackingUiModel
 
     data class ValidateBottomSheetClick(
-        val skus: List<SkuId>
-    ) : OrderTrackingUiModel
+        override val skus: List<SkuId>
+    ) : SkuRelated
 }
